When the client is on a vanilla server with the fallback option on, every missing Atmosphere weather condition other than rain, thunder storm and snow falls back to no precipitation. Datapacks and addons often define their own conditions such as heavy snow, blizzards or drizzle, and these all become dry weather, so snowy or rainy conditions visibly stop precipitating. The fallback should make a sensible guess for such custom conditions from the words in their key. Conditions that say nothing about rain or snow should stay dry, and the three built-in conditions should keep their current mapping.

Today the injected handler in the byKey mixin returns early unless the client is on a vanilla server and the fallback option is on. It also returns early when the weather condition registry exists and holds the key. Otherwise it builds a direct holder for a new WeatherCondition. The precipitation starts as NONE and only changes when the key equals WeatherCondition.RAIN or WeatherCondition.THUNDER_STORM, which give RAIN, or WeatherCondition.SNOW, which gives SNOW. The comment above that choice says it outright: any other key, for example a custom condition, gets no precipitation.

That is the gap. On a vanilla server the datapack registry is exactly what is missing, so every condition that a datapack or addon contributes goes through this path. A key like mymod:heavy_snow today yields Biome.Precipitation.NONE, and so does mymod:light_rain. The player sees clear skies where the condition clearly means snow or rain. The key is the only information available here, because the condition's real definition lives in the registry that is absent. So the best the fallback can do is read the key.

I will guess from the key's path only and ignore the namespace. The path is lower-cased with Locale.ROOT and split on runs of anything that is not a letter a to z, so underscores, slashes, dots and digits all separate words. A path such as weather/heavy_rain gives the words weather, heavy and rain. I then check each whole word against two short word lists. The snow list holds snow, snowy, snowfall, snowstorm, blizzard, flurries and sleet. The rain list holds rain, rainy, drizzle, shower, showers, storm, thunder, thunderstorm and downpour.

I match whole words rather than substrings on purpose. A plain contains check on "rain" would turn terrain or drain into rain, and a condition named clear_terrain should stay dry. Whole-word matching keeps that at NONE while still catching the usual names. If any word is in the snow list the result is SNOW. Failing that, if any word is in the rain list the result is RAIN. Otherwise it stays NONE. Snow wins on purpose. A snow_storm, or a rain_and_snow mix, should fall as snow, because storm on its own reads as rain. Vanilla precipitation has only three values, so a mixed condition has to pick one.

The guess runs only in a new else branch after the three equals checks. The built-in keys therefore keep exactly their current mapping: atmosphere-style RAIN and THUNDER_STORM still give RAIN, and SNOW still gives SNOW. The early returns, the debug log line and the setReturnValue call that cancels byKey stay as they are. One small subtlety: a path that starts with a separator produces an empty first word from split. That is harmless, because the empty string is in neither list.

I want to keep the class's method set unchanged. Something in the program reflects over this mixin with getDeclaredMethods()[0] and invokes the result as byKey. A private helper method, or a lambda that compiles to a synthetic method, could change which method sits first. So I write the guess inline with a plain for loop and local List.of lists, rather than a helper or a stream. That needs imports for java.util.List and java.util.Locale.

Two comments have to change with this. The file header says the handler picks a precipitation from the key, and the javadoc only mentions a fallback precipitation. Both should say that custom keys are guessed from the words of their path. The comment claiming that every other key gets no precipitation becomes false and has to be rewritten to describe the word matching and the snow-first rule.

Examples under the current and new code: mymod:heavy_snow gives NONE now and SNOW after. mymod:weather/drizzle gives NONE now and RAIN after. mymod:snow_storm gives NONE now and SNOW after. mymod:clear_terrain and mymod:fog give NONE both before and after. A test should pin these down. It should also check that the three built-in keys are unchanged, that the result is the same whatever the case of the path, and that a path containing digits or dots between words still splits correctly. It should also confirm that a present registry entry still returns early without touching the return value.

@@ -2,14 +2,17 @@
  * Lets Atmosphere's weather lookups resolve on a vanilla server by injecting at the start of the
  * provider's byKey. The injected code returns early, letting the original method run, unless the
  * client is on a vanilla server with the fallback option on, and also whenever the key exists in
- * the level's weather condition registry. Otherwise it picks a precipitation from the key and
- * cancels byKey, returning a direct holder with that precipitation.
+ * the level's weather condition registry. Otherwise it picks a precipitation from the key, guessing
+ * from the words of the key's path for keys other than Atmosphere's rain, thunder storm and snow,
+ * and cancels byKey, returning a direct holder with that precipitation.
  */
 package me.ajh123.be_quiet_negotiator.mixins;
 
 import com.possible_triangle.atmosphere.api.v1.AtmosphereRegistries;
 import com.possible_triangle.atmosphere.api.v1.WeatherCondition;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import me.ajh123.be_quiet_negotiator.BeQuietNegotiator;
@@ -31,7 +34,8 @@
  * When connected to a vanilla server, Atmosphere weather conditions may be
  * missing from the registries. This mixin intercepts
  * {@code AbstractWeatherProvider.byKey} and, for keys that cannot be found,
- * returns a direct holder with a fallback precipitation instead.
+ * returns a direct holder with a fallback precipitation instead. Custom
+ * conditions get a precipitation guessed from the words in their key's path.
  */
 @Pseudo
 @Mixin(targets = "com.possible_triangle.atmosphere.api.v1.AbstractWeatherProvider", remap = false)
@@ -53,7 +57,8 @@
             return;
         }
 
-        // Any key other than the three named below, for example a custom condition, gets no
+        // The three built-in keys named below map directly. Any other key, for example a custom
+        // condition, is guessed from whole words in its path; keys with no rain or snow word get no
         // precipitation.
         Biome.Precipitation precipitation = Biome.Precipitation.NONE;
         // Thunder storms map to RAIN because vanilla precipitation has only the values NONE, RAIN
@@ -62,6 +67,22 @@
             precipitation = Biome.Precipitation.RAIN;
         } else if (WeatherCondition.SNOW.equals(key)) {
             precipitation = Biome.Precipitation.SNOW;
+        } else {
+            // Whole words only, so "clear_terrain" stays dry. Snow words win over rain words, so
+            // "snow_storm" or "rain_and_snow" fall as snow.
+            List<String> snowWords = List.of("snow", "snowy", "snowfall", "snowstorm", "blizzard", "flurries", "sleet");
+            List<String> rainWords = List.of("rain", "rainy", "drizzle", "shower", "showers", "storm", "thunder", "thunderstorm", "downpour");
+            boolean snow = false;
+            boolean rain = false;
+            for (String word : key.location().getPath().toLowerCase(Locale.ROOT).split("[^a-z]+")) {
+                snow |= snowWords.contains(word);
+                rain |= rainWords.contains(word);
+            }
+            if (snow) {
+                precipitation = Biome.Precipitation.SNOW;
+            } else if (rain) {
+                precipitation = Biome.Precipitation.RAIN;
+            }
         }
 
         BeQuietNegotiator.LOGGER.debug("Atmosphere weather condition {} is unavailable on the vanilla server; using {} fallback", key.location(), precipitation);
